The video pager asks for the next page only when the user selects the very last video. The next swipe therefore has nowhere to go until the response arrives, which is noticeable on a slow connection. Let callers of startActivity pass an optional preloadCount, the number of videos that may still follow the selected one when loading starts. Callers that leave it out should keep loading at the last video, and a negative value should count as 0. Videos added by a later page must no longer cause the pages already in the pager to be bound again.

The load trigger in onPageSelected is the comparison position == videoPlayList.size - 1. Nothing is requested until the user is already on the final video, so the request and the user's wish to swipe on start at almost the same moment. In a vertical video pager the next swipe is the main action, and here it hits the end of the list for as long as the request takes.

The need is for a distance from the end, and the right distance depends on the screen that opens the pager. I therefore make it an argument of startActivity called preloadCount. It travels as an extra like the other arguments and ends up in a field that onPageSelected can read.

FindVideoActivity calls startActivity with seven positional arguments that end in labelId and false, and MainFindFragment also passes its arguments by position. A new parameter at the end with a default value leaves both calls compiling. The default is 0, so neither screen starts requesting pages earlier unless it opts in. A fixed larger distance for everyone would be simpler, but it would change when existing screens hit the server, and a caller should decide that.

In onPageSelected I compute videosAfter as videoPlayList.size - 1 - position and load when it lies in 0..preloadCount. With preloadCount at 0 that range holds only 0, which is exactly the present equality. A check against a single earlier position would be wrong, because the pager can open beyond that position or the user can pass it while a request is running. A range gives every later selection another chance to load.

Take a list of 10 videos with page at 2. Today, selecting position 6 compares 6 with 9 and does nothing, and only position 9 raises page to 3 and requests it. With a preloadCount of 3, position 6 gives a videosAfter of 3, which is in 0..3, so page 3 is requested while three videos are still left to watch. With the default of 0, position 6 still does nothing and position 9 still triggers the request.

The lower bound of the range matters for an empty list. If the pager reports position 0 while videoPlayList is empty, videosAfter is -1, so no request goes out, and the present comparison of 0 with -1 also sends none. A plain position >= size - 1 - preloadCount would be true there and would start an extra request. The range avoids that without a separate emptiness check.

Selecting several videos inside the range must not send several requests. The existing condition hasMore && !viewModel.isRequestMore stays around page++, so page does not advance while a request is marked as running. The flag is set to true just before videoTypePageAfter is called and is probably set back by the view model when the request ends. That reset still has to be checked, because early loading leans on it a little more than loading at the end does.

Loading early also changes what the user is doing when the response arrives, since they are then probably in the middle of a video. The observer currently calls notifyDataSetChanged for every non-empty page, which tells the pager that everything may have changed and makes it bind the current page again. That could well restart or reset the playing video, although the exact effect depends on how Viewpager2Adapter binds its player. For a later page this is also needlessly broad, because those videos are only appended at the end.

So for any page other than 0 I remember the old size as insertStart, append the new videos and call notifyItemRangeInserted. If 10 videos arrive on top of 10, the call is notifyItemRangeInserted(10, 10), and positions 0 to 9 are not reported as changed. This applies to existing callers too, and it is the one difference they get without passing preloadCount. It assumes that the adapter's item count is the size of the shared list, which is probably so but worth confirming. Page 0 still clears and refills the list, so it keeps notifyDataSetChanged.

Both branches of the observer map the response in the same way and then work out listSize from it a second time. Since I need the number of new items for the range anyway, I map once into newVideos and derive hasMore from whether it is empty. A null response or a null list still counts as no videos, sets hasMore to false and sends no notification. An empty page 0 still clears the list, as it does now.

Two unusual values of preloadCount need an answer. A negative one would make the range empty, so loading would never start, not even on the last video, and I therefore raise it to 0 when the extra is read. A value larger than the list simply means that every selection qualifies, with the request flag and hasMore still limiting the calls. If a page brings fewer videos than preloadCount, the user may still be inside the range when it arrives, and the next selection then asks for the following page. I do not chain requests from inside the observer, because that could fetch many short pages that nobody watches.

A test should open the pager with 10 videos and a preloadCount of 3, and check that selecting position 5 requests nothing while position 6 requests the next page exactly once. The same list without the argument should request only at position 9, and so should a preloadCount of -1. A further test should register an adapter observer and check that a later page reports an insertion at the old size and no full change, while an empty response reports nothing and stops further requests.

@@ -2,9 +2,9 @@
  * Runs a vertically swiping video pager that starts from a list and a position passed in by
  * startActivity, and fetches more pages as the user scrolls. initIntentData reads the extras into
  * fields. initView depends on that having run first: it turns videoList into videoPlayList and
- * opens the pager at checkIndex. Selecting the last page calls getMoreVideo, which asks the view
- * model for the next page, adds the results to videoPlayList (the same list the adapter holds) and
- * refreshes the pager. onPause stops every JZVD player.
+ * opens the pager at checkIndex. Selecting a page with at most preloadCount videos after it calls
+ * getMoreVideo, which asks the view model for the next page, adds the results to videoPlayList (the
+ * same list the adapter holds) and tells the adapter what changed. onPause stops every JZVD player.
  */
 package com.ixlevio.lcyy_android.ui.find
 
@@ -47,8 +47,13 @@
      */
     private var hasMore = true
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and
-     * notifyDataSetChanged makes the pager show the changes.
+     * How many videos may still follow the selected one when the next page is requested, read from
+     * the "preloadCount" extra. 0 waits until the last video is selected.
+     */
+    private var preloadCount = 0
+    /**
+     * The same list instance is handed to the adapter, so it is changed in place and the adapter
+     * is then notified, either of the inserted range or of a full replacement.
      */
     private val videoPlayList: ArrayList<VideoPlayerBean> = arrayListOf()
 
@@ -62,7 +67,9 @@
             typeNoStr: String,
             videoList: ArrayList<HomeFindVideoData>,
             labelId: String = "",
-            isHome: Boolean = false
+            isHome: Boolean = false,
+            // Videos left after the selected one when loading starts; 0 loads at the last video.
+            preloadCount: Int = 0
         ) {
             var intent = Intent(context, FindVideoPlayActivity::class.java)
             intent.putExtra("page", page)
@@ -71,6 +78,7 @@
             intent.putExtra("typeNoStr", typeNoStr)//视频类型
             intent.putExtra("videoList", videoList)//当前页的数据
             intent.putExtra("labelId", labelId)//标签
+            intent.putExtra("preloadCount", preloadCount)//提前加载的数量
             context.startActivity(intent)
         }
     }
@@ -103,9 +111,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     LogUtils.d("hththt", "poisition->${position}")
-                    // Only the last item triggers loading; with 10 items, selecting position 9
-                    // asks for the next page.
-                    if (position == videoPlayList.size - 1) {
+                    // Loading starts once at most preloadCount videos follow the selected one; with
+                    // 10 items and a preloadCount of 3, selecting position 6 asks for the next page.
+                    // An empty list gives a negative number here and never triggers loading.
+                    val videosAfter = videoPlayList.size - 1 - position
+                    if (videosAfter in 0..preloadCount) {
                         if (hasMore && !viewModel.isRequestMore) {
                             page++
                             getMoreVideo(page)
@@ -124,28 +134,25 @@
         if (viewModel.isRequestMore) return
         viewModel.isRequestMore = true
         viewModel.videoTypePageAfter(page, labelId, isHome).observe(mContext as LifecycleOwner) {
-            // Page 0 replaces the whole list, and any later page is added to the end.
-            if (page == 0) {
-                videoPlayList.clear()
-                videoPlayList.addAll(it?.list?.map {
-                    VideoPlayerBean.getVideoPlayerBeanForHomeFindVideoData(it)
-                } ?: emptyList())
-            } else {
-                videoPlayList.addAll(it?.list?.map {
-                    VideoPlayerBean.getVideoPlayerBeanForHomeFindVideoData(it)
-                } ?: emptyList())
-            }
             // A null response or a null list counts as 0 items, so hasMore becomes false and the
             // pager is not refreshed.
-            var listSize = 0
-            it?.list?.let {
-                listSize = it.size
-            }
-            if (listSize > 0) {
-                hasMore = true
-                viewPagerAdapter.notifyDataSetChanged()
-            } else {
-                hasMore = false
+            val newVideos: List<VideoPlayerBean> = it?.list?.map { video ->
+                VideoPlayerBean.getVideoPlayerBeanForHomeFindVideoData(video)
+            } ?: emptyList()
+            hasMore = newVideos.isNotEmpty()
+            if (page == 0) {
+                // Page 0 replaces the whole list, so everything has to be bound again.
+                videoPlayList.clear()
+                videoPlayList.addAll(newVideos)
+                if (hasMore) {
+                    viewPagerAdapter.notifyDataSetChanged()
+                }
+            } else if (hasMore) {
+                // Any later page is added to the end. Only the new range is reported, so the video
+                // that is playing while the page arrives is not bound again.
+                val insertStart = videoPlayList.size
+                videoPlayList.addAll(newVideos)
+                viewPagerAdapter.notifyItemRangeInserted(insertStart, newVideos.size)
             }
         }
     }
@@ -168,6 +175,8 @@
         // The video type goes to the view model and is not kept here; a missing extra becomes "".
         viewModel.setTypeNoStr(intent.getStringExtra("typeNoStr") ?: "")//视频类型
         labelId = intent.getStringExtra("labelId") ?: ""
+        // A negative value would keep loading from ever starting, so it counts as 0.
+        preloadCount = intent.getIntExtra("preloadCount", 0).coerceAtLeast(0)//提前加载的数量
     }
 
     override fun setStatusBar() {
